The advert test only taps whichever slide happens to be on show when the slides arrive, so it checks one of the three links and never notices if another slide opens the wrong page. Every advert slide should be tapped and shown to open its own link as the flipper brings it round. The tap gesture and the list of expected link names should live in one place so the tests share them. The features test should also confirm that going back from a web page opened from the grid returns to the features page, as it already does for RSS items.

The advert test taps the advert flipper once. It waits two seconds for the slides to download and checks there are three of them. It then builds a down and an up touch five pixels inside the slide on show and reads getDisplayedChild straight after the touch. It runs the host for 500 ms and checks that the started activity is an ACTION_VIEW for the link matching that index in a local array of three names. Which slide is on show at that moment depends on where the flipper has got to after two seconds, so in practice the test checks one slide's link. If the second or third slide carried the wrong link, or the tap handler used a fixed index, the test would probably still pass.

The file already says the flipper moves between slides over time: the comment before the 500 ms run warns that it "may move to another slide". So a test can wait for each slide to come round and tap it, with no need to drive the flipper by hand. The only calls it needs are ones the file already makes: getDisplayedChild, getChildAt, getLocationInWindow, dispatchTouchEvent, objHost.run and getNextStartedActivity.

I could jump to each slide with a flipper method that sets the displayed child. But the file never calls such a method on FixedViewFlipper, and forcing the index skips the path a user actually sees, where the flipper's own timing brings the slide up. Waiting in half-second host steps keeps the test to calls it already trusts. The loop tests what a user gets.

To avoid copying the touch gesture into a second test, I move it into a static helper, tapAdvert. It takes the flipper, finds the window location of the displayed child, sends the down and the up 20 ms apart at five pixels in, and returns getDisplayedChild read right after the touch. Reading the index inside the helper keeps the existing guarantee: it is taken before the host runs on. The comment about the flipper moving goes with it. The first advert test becomes a call to the helper followed by the same 500 ms run and the same two assertions, so none of its checks loosen.

The link names move from a local array in that test to a static final array in the class, arrAdvertLinks, with the comment that they are in slide order. Both advert tests index into it. The new test also compares the flipper's child count with the array's length, which is 3, the same number the first test asserts.

The new test, everyAdvertSlideOpensItsOwnLink, starts Home the same way and waits the same two seconds. It keeps a boolean per slide and a count of slides tapped. On each step, if the slide on show has not been tapped, it taps it through the helper. It then runs the host for 500 ms, takes the next started activity and checks its action and its URL against that slide's name. Only then does it mark the slide. If the slide on show has already been tapped, it just runs the host 500 ms.

The loop ends once all three have been tapped, or after a fixed number of steps. After the loop it asserts that the count equals the number of links. A flipper that never moves off its first slide therefore fails with a clear count mismatch rather than hanging.

The step limit needs care. I do not know the flip interval from these lines; it is probably a few seconds, given the warning about 500 ms. I allow 120 half-second steps, so 60 seconds of host time. That should cover three slides even at a slow interval, and the host clock is simulated, so a long allowance costs little real time.

There is an edge case in the bookkeeping. The helper returns the index read after the touch. If the touch itself moved the flipper, that index could differ from the one checked before tapping, and it could belong to a slide already marked. The count therefore only rises when the returned index was not yet marked, so a repeat never counts twice. The URL assertion still uses the returned index, the same choice the first test makes, because that is the slide the tap landed on.

As an example of the current behaviour: if the flipper shows slide 1 after the two-second wait, the first test expects ".../web/mix96/competitions.html" and that is the only link checked. Under the new test, the same start taps slide 1 and expects "competitions". It then steps in 500 ms runs until slide 2 shows and expects "gigs". Slide 0 comes round next and it expects "roadshow". The loop exits with the count at 3. If slide 2's link pointed at the roadshow page, the first test would pass whenever it happened to land on slide 0 or 1, while the new test fails on the "gigs" assertion.

The second gap is in the features test. After tapping an RSS item it presses back and asserts that the main flipper above the buttons shows child 4. After tapping grid position 1, which loads the what's-on page, it never presses back. I add the same back key and the same assertion there, so back from a grid web page is checked as well as back from a feed item.

After that back press, the existing test pattern re-shows the features tab with cmdShowFeatures before tapping the grid again. I repeat that click before the video tap, so the video check runs from the same state it does today and its assertions stay as they are.

The header comment says that tapping an advert opens its slide's link. I extend it to say that each slide, as the flipper brings it round, opens its own link. The file otherwise only grows. The first advert test keeps every assertion it had, and nothing the class exposes is renamed. The tests stay independent: each builds its own Host, the stand-in server is still started once in startStandIn, and the new test uses the same host and port as the first.

What the new test pins down is that the number of slides equals the number of known links, and that every index maps to its own page as an ACTION_VIEW intent. It also checks that each tap yields a started activity, since getNextStartedActivity returning null would fail on getAction. Finally, it requires the flipper to actually rotate within a bounded time.

@@ -1,7 +1,8 @@
 /*
  * Covers Home's features page, the advert flipper and moving between stations. The tests fetch
  * feeds, pages and streams from the local server that Host starts once for the class. The features
- * grid opens an RSS feed, a web page and a video. Tapping an advert opens its slide's link. A Home
+ * grid opens an RSS feed, a web page and a video. Tapping an advert opens its slide's link, and each
+ * slide, as the flipper brings it round, opens its own. A Home
  * destroyed early must not hold up the main looper. After a station is picked, a new Home plays
  * that station's stream and shows its feed. pick replays the order of lifecycle calls that Android
  * uses, so both Homes are live at once.
@@ -55,6 +56,25 @@
 
 	private static String loaded(UKRDRadioAppHome objHome) {
 		return shadowOf((WebView) objHome.findViewById(R.id.featuresWebView)).getLastLoadedUrl();
+	}
+
+	// Link names in slide order, so the index of the shown slide gives the page expected for a tap.
+	private static final String[] arrAdvertLinks = {"roadshow", "competitions", "gigs"};
+
+	/**
+	 * Taps the advert slide on show and returns the index of the slide that was tapped.
+	 */
+	private static int tapAdvert(FixedViewFlipper objAdverts) {
+		int[] arrAt = new int[2];
+		objAdverts.getChildAt(objAdverts.getDisplayedChild()).getLocationInWindow(arrAt);
+		long lngNow = SystemClock.uptimeMillis();
+		// A down and an up 20 ms apart, five pixels inside the slide on show, make a tap; the
+		// window location is used so the touch lands on that child.
+		objAdverts.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_DOWN, arrAt[0] + 5, arrAt[1] + 5, 0));
+		objAdverts.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + 20, MotionEvent.ACTION_UP, arrAt[0] + 5, arrAt[1] + 5, 0));
+		// Read before the host runs on, because the flipper may move to another slide once it
+		// does.
+		return objAdverts.getDisplayedChild();
 	}
 
 	@Test
@@ -88,6 +108,10 @@
 		objHome.findViewById(R.id.cmdShowFeatures).performClick();
 		tap(objGrid, 1);
 		assertEquals("http://127.0.0.1:18096/web/mix96/whatson.html", loaded(objHome));
+		// Back from a web page opened from the grid also returns to the features page.
+		objHome.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(4, ((FixedViewFlipper) objHome.findViewById(R.id.mainViewFlipperAboveButtons)).getDisplayedChild());
+		objHome.findViewById(R.id.cmdShowFeatures).performClick();
 
 		tap(objGrid, 2);
 		Intent objVideo = shadowOf(objHome).getNextStartedActivity();
@@ -103,23 +127,43 @@
 		FixedViewFlipper objAdverts = (FixedViewFlipper) objHome.findViewById(R.id.advert_flipper);
 		assertEquals(3, objAdverts.getChildCount());
 
-		int[] arrAt = new int[2];
-		objAdverts.getChildAt(objAdverts.getDisplayedChild()).getLocationInWindow(arrAt);
-		long lngNow = SystemClock.uptimeMillis();
-		// A down and an up 20 ms apart, five pixels inside the slide on show, make a tap; the
-		// window location is used so the touch lands on that child.
-		objAdverts.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_DOWN, arrAt[0] + 5, arrAt[1] + 5, 0));
-		objAdverts.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + 20, MotionEvent.ACTION_UP, arrAt[0] + 5, arrAt[1] + 5, 0));
-		// Read before the host runs on, because the flipper may move to another slide during the
-		// next 500 ms.
-		int intShown = objAdverts.getDisplayedChild();
+		int intShown = tapAdvert(objAdverts);
 		objHost.run(Duration.ofMillis(500));
 		Intent objLink = shadowOf(objHome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, objLink.getAction());
-		// Link names in slide order, so the index of the shown slide gives the page expected for
-		// the tap.
-		String[] arrLinks = {"roadshow", "competitions", "gigs"};
-		assertEquals("http://127.0.0.1:18096/web/mix96/" + arrLinks[intShown] + ".html", objLink.getDataString());
+		assertEquals("http://127.0.0.1:18096/web/mix96/" + arrAdvertLinks[intShown] + ".html", objLink.getDataString());
+	}
+
+	@Test
+	public void everyAdvertSlideOpensItsOwnLink() {
+		UKRDRadioAppHome objHome = HomeTest.startHome(objHost, false).get();
+		// Waits for the advert slides to download before they are counted.
+		objHost.run(Duration.ofSeconds(2));
+		FixedViewFlipper objAdverts = (FixedViewFlipper) objHome.findViewById(R.id.advert_flipper);
+		assertEquals(arrAdvertLinks.length, objAdverts.getChildCount());
+
+		boolean[] arrTapped = new boolean[arrAdvertLinks.length];
+		int intTapped = 0;
+		// Up to 120 half-second steps, a minute of host time, for the flipper to bring each slide
+		// round; each slide is tapped the first time it is on show.
+		for (int intStep = 0; intStep < 120 && intTapped < arrAdvertLinks.length; intStep++) {
+			if (arrTapped[objAdverts.getDisplayedChild()]) {
+				objHost.run(Duration.ofMillis(500));
+				continue;
+			}
+			int intShown = tapAdvert(objAdverts);
+			objHost.run(Duration.ofMillis(500));
+			Intent objLink = shadowOf(objHome).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, objLink.getAction());
+			assertEquals("http://127.0.0.1:18096/web/mix96/" + arrAdvertLinks[intShown] + ".html", objLink.getDataString());
+			// A slide already tapped, reached because the touch moved the flipper on, is not
+			// counted twice.
+			if (!arrTapped[intShown]) {
+				arrTapped[intShown] = true;
+				intTapped++;
+			}
+		}
+		assertEquals(arrAdvertLinks.length, intTapped);
 	}
 
 	@Test
